Classifying a message for display currently works only when the caller holds a full MsgCommonInfo, although the answer depends on nothing but its subtype and type. Code that has just those two values, for instance from a notification payload, has to build a message object first, and then pays for that object being turned into JSON and logged. Please let callers get the result code from the bare subtype and type, with the same mapping and no JSON log. Classifying a message object must keep giving the results and log output it gives today.

The resolver has one way in, resolveMsgType(Object info). It rejects anything that is not a MsgCommonInfo with RESULT_UNKNOWN, writes the whole message to the log as JSON, and then compares commonInfo.subtype and commonInfo.type against constants. After the type check and the log call, those two fields are the only things the branches read. The class header says as much: it describes a mapping from a subtype and type pair to an int code.

The awkward part is that the pair is not something a caller can pass. Someone who holds only the two values must create a MsgCommonInfo, fill in both fields and hand it over, and the resolver then serializes that nearly empty object for the info log. The parameter is declared as Object, so a wrong argument gives no compile-time help either: passing the string "14" on its own is accepted and simply comes back as 0.

I want a second public method, resolveBySubtypeAndType, that takes an int subtype and a String type and holds the classification itself. resolveMsgType keeps its signature, its type check and its JSON log, and then passes the two fields of the message on. That leaves one copy of the mapping, used by both routes.

The tempting alternative is to leave the existing branches alone and write the pair method beside them, or to have it fill a MsgCommonInfo and call the old method. The first gives two tables that have to be kept in step, and the mapping is irregular enough for that to go wrong: subtype 1 accepts "12" and "13", subtype 2 accepts "13" and "14", and subtype 6 accepts only "13". The second keeps the needless object and the JSON log, which is the cost I want to spare these callers. I also prefer a distinct name to another resolveMsgType, because it says at the call site that the arguments are the raw pair and not a message.

Take subtype 2 with type "14". Today a MsgCommonInfo carrying those values is logged as JSON, reaches the TYPE_2 branch, fails the praise comparison, matches MSG_TYPE_ANSWER and yields 5. Afterwards the same object is still logged as JSON and still yields 5, only through the new method. A caller with the bare values gets 5 from resolveBySubtypeAndType(2, "14") with no object and no JSON entry.

Now take subtype 2 with type "12". A message object gives 0 today, along with the debug text 其他情况2, because comments are not mapped for that subtype. Both routes give 0 and that same debug text afterwards. I am deliberately not filling that gap: the comment above the branches gives it as an example of an unknown pair, and changing it would alter what existing callers receive. The debug messages stay on the bare route too, since they belong to the classification and not to the message dump.

A null type needs no special handling. Every comparison calls equals on the constant, so null matches nothing and ends as unknown, and that holds for the new parameter exactly as it does for the field. A null message is still turned away by the instanceof check before anything is logged, so the field reads in the delegating call are only reached with a real object.

The parameter types rest on an inference. The subtype field is compared with == against TYPE_1 and its siblings, and the type field is matched against string constants, so int and String are probably what MsgCommonInfo declares. I should check that declaration first; a boxed Integer would unbox in the call just as it does in the comparison now, but a wider type would need the parameter to follow it.

Once the classification moves out, the local msgType in resolveMsgType has no purpose beyond the early exit, so that exit can return RESULT_UNKNOWN directly and the variable can live in the new method. The mapping comment moves along with the branches it explains, and the class header should mention that the pair can be classified directly without the JSON log. MsgDatabase switches on resolveMsgType(info) with cases for praise, comment, answer and RESULT_10; its call needs no change, as the name, the parameter and the returned codes are the same.

Tests should pin the mapping on the bare pair: 1 with "12" gives 4, 1 with "13" gives 3, 2 with "14" gives 5, 3 with "12" gives 4, 6 with "13" gives 3, and 2 with "12", 6 with "12" and any of these subtypes with a null type give 0. A smaller set should then pass message objects with the same values and assert that both routes agree, so that nobody later separates them by accident. Null and an object of another class should still give 0 from resolveMsgType.

@@ -1,7 +1,8 @@
 /*
  * Maps a message's subtype and type pair to an int result code for display. Anything that is not a
  * MsgCommonInfo, including null, gets RESULT_UNKNOWN at once. Otherwise the object is logged as
- * JSON and then classified by subtype first and type second.
+ * JSON and then classified by subtype first and type second. A caller that holds only the two
+ * values can have them classified directly, by the same rules and without the JSON log.
  */
 package com.drarelor.android.kit.api;
 
@@ -38,51 +39,61 @@
      * 根据消息的subtype和type返回对应的类型值，无法识别时返回0
      */
     public static int resolveMsgType(Object info) {
-        int msgType;
-
         // A null value or one of another class ends here, before any logging.
         if (!(info instanceof MsgCommonInfo)) {
-            msgType = RESULT_UNKNOWN;
-            return msgType;
+            return RESULT_UNKNOWN;
         }
         MsgCommonInfo commonInfo = (MsgCommonInfo) info;
         // Serializes the whole message on every call that gets past the type check, whatever the
         // outcome.
         com.j.prettylogger.Logger.info(com.alibaba.fastjson.JSON.toJSONString(commonInfo));
 
+        return resolveBySubtypeAndType(commonInfo.subtype, commonInfo.type);
+    }
+
+    /**
+     * 直接根据subtype和type返回对应的类型值，不需要MsgCommonInfo对象，无法识别时返回0
+     *
+     * @param subtype 消息的subtype，例如TYPE_1
+     * @param type 消息的type，例如MSG_TYPE_PRAISE，可以为null
+     * @return 对应的类型值，例如RESULT_PRAISE
+     */
+    public static int resolveBySubtypeAndType(int subtype, String type) {
+        int msgType;
+
         // Subtype 1 maps "12" to 4 and "13" to 3; subtype 2 maps "13" to 3 and "14" to 5; subtype
         // 3 maps "13" to 3 and "12" to 4; subtype 6 maps only "13" to 3. For example, subtype 2
         // with type "12" gives 0. Each comparison calls equals on the constant, so a null type
         // falls through to unknown.
-        if (commonInfo.subtype == TYPE_1) {
-            if (MSG_TYPE_COMMENT.equals(commonInfo.type)) {
+        if (subtype == TYPE_1) {
+            if (MSG_TYPE_COMMENT.equals(type)) {
                 msgType = RESULT_COMMENT;
-            } else if (MSG_TYPE_PRAISE.equals(commonInfo.type)) {
+            } else if (MSG_TYPE_PRAISE.equals(type)) {
                 msgType = RESULT_PRAISE;
             } else {
                 msgType = RESULT_UNKNOWN;
                 com.j.prettylogger.Logger.debug("其他情况1", new Object[0]);
             }
-        } else if (commonInfo.subtype == TYPE_2) {
-            if (MSG_TYPE_PRAISE.equals(commonInfo.type)) {
+        } else if (subtype == TYPE_2) {
+            if (MSG_TYPE_PRAISE.equals(type)) {
                 msgType = RESULT_PRAISE;
-            } else if (MSG_TYPE_ANSWER.equals(commonInfo.type)) {
+            } else if (MSG_TYPE_ANSWER.equals(type)) {
                 msgType = RESULT_ANSWER;
             } else {
                 msgType = RESULT_UNKNOWN;
                 com.j.prettylogger.Logger.debug("其他情况2", new Object[0]);
             }
-        } else if (commonInfo.subtype == TYPE_3) {
-            if (MSG_TYPE_PRAISE.equals(commonInfo.type)) {
+        } else if (subtype == TYPE_3) {
+            if (MSG_TYPE_PRAISE.equals(type)) {
                 msgType = RESULT_PRAISE;
-            } else if (MSG_TYPE_COMMENT.equals(commonInfo.type)) {
+            } else if (MSG_TYPE_COMMENT.equals(type)) {
                 msgType = RESULT_COMMENT;
             } else {
                 msgType = RESULT_UNKNOWN;
                 com.j.prettylogger.Logger.debug("其他情况3", new Object[0]);
             }
-        } else if (commonInfo.subtype == TYPE_6) {
-            if (MSG_TYPE_PRAISE.equals(commonInfo.type)) {
+        } else if (subtype == TYPE_6) {
+            if (MSG_TYPE_PRAISE.equals(type)) {
                 msgType = RESULT_PRAISE;
             } else {
                 msgType = RESULT_UNKNOWN;
